A project's first layer is its main image. The frame logic fits it to the window and the rest of the code treats it as the base. Still, nothing stops that layer from being deleted or from being moved out of the first position. Either way, some other layer silently becomes the "main" one, and the next frame fit stretches it over the whole window. Deleting a layer that is not in the project also crashes.

The main layer should be fixed at the bottom. Attempts to remove or move it should be refused in a way callers can detect. Because the main picture can no longer be deleted, it needs a supported way to be swapped for another image.

Layer 0 has a special role in this class, and the class documents it. The header calls the image added during creation "layer 0, the main layer". createChannelInfo adds the first image "to main channel". setProjectFrame fetches m_channelArray.get(0) and calls setMainChannelFrame on it, with a comment saying layer 0 always fills the window. The layer list probably reflects the same idea, since its row count is getChannelCount() minus one, which suggests the base image is kept out of the reorderable rows.

The mutating methods do not respect that role. removeSelChannel looks the layer up with indexOf and removes it from both lists at that index, whatever the index is. Passing the main layer deletes its folder, and whatever sat at index 1 becomes index 0. changeChannelOrder takes any fromIndex and toIndex, so it can take layer 0 out or insert another layer in front of it.

Take a project with [M, T1, T2], where M is the image and T1 and T2 are text layers. Today changeChannelOrder(1, 0) produces [T1, M, T2]. renderView draws in list order, so M now paints over T1. The next setProjectFrame calls setMainChannelFrame on T1 and stretches a text layer to the window rect. removeSelChannel(M) today leaves [T1, T2], with the same effect on the next frame fit.

There is also a crash in removeSelChannel. If the layer is not in m_channelArray, indexOf returns -1 and m_channelArray.get(-1) throws before anything is touched. That happens with a stale selection or a layer from a different project.

I want one rule: index 0 belongs to the main layer, and only an explicit image replacement can change what sits there. I could make layer 0 fill the window by always calling setMainChannelFrame on whatever happens to be first. That would hide the symptom and keep the odd draw order. I could also mark the main layer with a flag in its JSON dictionary. That would change the stored format that saved projects rely on, and the position already carries the meaning. Enforcing the position in the methods that move layers is the smallest rule that keeps saved data as it is.

For removeSelChannel, I keep the null check and add a check on the looked-up index. If the index is at most 0, nothing happens. That covers both the main layer (0) and a foreign or already-removed layer (-1). The method now returns a boolean: true after a successful removal and save, false when it refuses or when the Channels array cannot be read. Callers that ignore the result keep compiling, since changing void to boolean is source compatible. A refused call also leaves m_selChannelInfo as it is, because nothing structural changed. That matches the field comment, which ties clearing to structural changes.

changeChannelOrder gets the same treatment. Both indexes must lie between 1 and the layer count minus one. After the removal the list has one element fewer, so inserting at toIndex is valid exactly up to count minus one, and the upper bound is right for both. With [M, T1, T2, T3], moving 1 to 3 still gives [M, T2, T3, T1]. Moving 1 to 0, moving 0 to 2, or moving 4 anywhere now returns false and leaves both lists and the selection alone.

The doc comment's example, [A, B, C] from 0 to 2, describes exactly what is now forbidden. I rewrite it with the main layer in front. The method also returns a boolean, so the caller that drives reordering can tell when a move was refused. That caller still has to be checked: its rows probably map to indexes starting at 1, but if they are passed as zero-based positions that skip the main layer, the offset belongs there rather than here.

With removal blocked, the main image could only be changed by creating a new project. So I add a public method that swaps the main image for a new source image. It has to build an image layer exactly as addImageChannel does: load into the temp path, measure, initChannel with a null dictionary, then setImageInfo. It must not append the layer, because saveChannel always puts it on top. I move that construction into a package-private helper that returns the unsaved layer. addImageChannel becomes the helper plus saveChannel, so its behaviour is unchanged.

The replacement wraps the Channels array in a JSONList, as saveChannel and changeChannelOrder already do, and removes entry 0. It inserts the new layer's dictionary at 0 and puts the rebuilt array back under the Channels key. m_channelArray.set(0, …) keeps the two lists index-aligned. I delete the old main layer only after the new one is in place, so a failure while building the new layer cannot leave the project without its base.

If m_windowRect is already set, the new layer is fitted with setMainChannelFrame, just as setProjectFrame would do. Otherwise the later setProjectFrame call will fit it. The selection is cleared, because this is a structural change, and the project is saved.

Three edge cases matter for the replacement. With no layers at all, for example right after clearChannels, the call falls back to addImageChannel, so the image becomes index 0 as in createChannelInfo. If the Channels array cannot be read, the freshly built layer is deleted again so its folder is not orphaned, and null is returned. The project's Scale and Direction stay untouched even in the free aspect, because the window rect and thumbnails depend on them and the main layer is refitted to that window anyway.

Callers such as the text fragment and toolbar will want to know whether the selected layer is the base, for example to disable a delete action. So I also add a getter for layer 0, returning null when there are no layers, and a predicate that tests a layer against index 0. clearChannels stays as it is: removeProject needs to wipe everything, and the replacement path handles the empty case.

The comments also have to match the new rule. The header gains a sentence saying layer 0 can only be replaced. The m_channelArray comment now counts the replacement among the operations that use one index for both lists. setProjectFrame's comment says why no other layer can reach index 0.

Tests can run in the same model test setup that already checks getScale and getAspect. For the main layer, removeSelChannel should return false with the count unchanged and getChannel(0) still the same object. For reordering, changeChannelOrder(1, 0) and (0, 1) should return false and leave the order alone, while (1, 2) on three layers should return true and swap them. For the replacement, the count should stay the same, index 0 should become a different object, the JSON Channels entry 0 should be that object's dictionary, and removing a layer that is not in the project should return false instead of throwing.

@@ -2,8 +2,9 @@
  * Holds one project as a JSON dictionary with its folder, creation time, aspect scale and ordered
  * Channels array, next to a parallel list of ChannelInfo layers. Creating a project makes the
  * folder, stores the aspect and adds the source image as layer 0, the main layer. setProjectFrame
- * then fits the window rect into the view and resizes that layer. Every structural change keeps
- * both lists in step and saves through ProjectMgr. Rendering draws the layers in list order,
+ * then fits the window rect into the view and resizes that layer. Layer 0 stays the main layer:
+ * it can be neither removed nor moved, only replaced with a new image. Every structural change
+ * keeps both lists in step and saves through ProjectMgr. Rendering draws the layers in list order,
  * either to a view canvas or to offscreen bitmaps for the thumbnail and the final render.
  */
 package com.zennofen.app.Model;
@@ -32,8 +33,8 @@
      */
     public ChannelInfo m_selChannelInfo;
     /**
-     * Must stay index-aligned with the Channels array in m_jsonInfo, because removals and reorders
-     * use one index for both.
+     * Must stay index-aligned with the Channels array in m_jsonInfo, because removals, reorders
+     * and the main image replacement use one index for both.
      */
     private List<ChannelInfo> m_channelArray;
 
@@ -161,14 +162,21 @@
     }
 
     /**
-     * The layer is deleted from disk and then removed at the same index from both lists.
-     */
-    public void removeSelChannel(ChannelInfo channelInfo)
+     * The layer is deleted from disk and then removed at the same index from both lists. The main
+     * layer at index 0 and layers that are not in this project are left alone, and false is
+     * returned for them.
+     */
+    public boolean removeSelChannel(ChannelInfo channelInfo)
     {
         if (channelInfo == null)
-            return;
+            return false;
 
         int nIndex = m_channelArray.indexOf(channelInfo);
+        // Index 0 is the main layer that setProjectFrame fits to the window; -1 means a layer of
+        // another project or one that is already removed.
+        if (nIndex <= 0)
+            return false;
+
         try {
             JSONArray jsonChanArray = m_jsonInfo.getJSONArray("Channels");
             ChannelInfo chInfo = m_channelArray.get(nIndex);
@@ -178,16 +186,23 @@
             m_selChannelInfo = null;
 
             saveData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Moves a layer in both lists; for example, [A, B, C] from 0 to 2 becomes [B, C] after the
-     * removal and then [B, C, A].
-     */
-    public void changeChannelOrder(int fromIndex,int toIndex) {
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves a layer in both lists; for example, [M, A, B, C] from 1 to 3 becomes [M, B, C] after
+     * the removal and then [M, B, C, A]. Both indexes must lie in 1 to getChannelCount() - 1, so
+     * the main layer keeps index 0; otherwise nothing changes and false is returned.
+     */
+    public boolean changeChannelOrder(int fromIndex,int toIndex) {
+        int nCount = m_channelArray.size();
+        if (fromIndex < 1 || fromIndex >= nCount || toIndex < 1 || toIndex >= nCount)
+            return false;
+
         try {
             JSONList jsonChanArray = new JSONList(m_jsonInfo.getJSONArray("Channels"));
             ChannelInfo channelInfo = m_channelArray.get(fromIndex);
@@ -203,9 +218,11 @@
             m_selChannelInfo = null;
 
             saveData();
+            return true;
         } catch(JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public JSONObject getProjectDict() {
@@ -312,7 +329,8 @@
     // Centered in the view, so the origin is (fBackWidth / 2, fBackHeight / 2).
     m_windowRect = new CGRect(fBackWidth / 2, fBackHeight / 2, fViewWidth, fViewHeight);
 
-    // Layer 0 always fills the window, which is why it must exist before the frame is set.
+    // Layer 0 always fills the window, which is why it must exist before the frame is set. No
+    // other layer can reach index 0, because removals and reorders leave it alone.
     ChannelInfo pMainChannel = m_channelArray.get(0);
     pMainChannel.setMainChannelFrame(m_windowRect);
     }
@@ -324,9 +342,9 @@
 
     /**
      * The source is first loaded into intemp.dat and measured, and setImageInfo then copies that
-     * temp file into the new layer's frame.
-     */
-    public ChannelInfo addImageChannel(String srcImgPath)
+     * temp file into the new layer's frame. The layer is not yet part of either list.
+     */
+    ChannelInfo createImageChannel(String srcImgPath)
     {
         Utils.loadInputImage(srcImgPath, getTempPath());
         CGSize  srcImgSize = Utils.getImageSize(getTempPath());
@@ -335,8 +353,52 @@
         channelInfo.initChannel(null, getDirectory(), this);
 
         channelInfo.setImageInfo(getTempPath(), srcImgSize);
+        return channelInfo;
+    }
+
+    public ChannelInfo addImageChannel(String srcImgPath)
+    {
+        ChannelInfo   channelInfo = createImageChannel(srcImgPath);
         saveChannel(channelInfo);
 
+        return channelInfo;
+    }
+
+    /**
+     * Swaps the image of the main layer, which is the only way to change it because it can be
+     * neither removed nor moved. The new layer takes index 0 in both lists, is fitted to the
+     * window if the frame is already set, and the old main layer is deleted from disk. The
+     * project aspect is kept. With no layers at all the image simply becomes the main layer.
+     * Returns null if the Channels array cannot be read.
+     */
+    public ChannelInfo replaceMainImage(String srcImgPath)
+    {
+        if (m_channelArray.isEmpty())
+            return addImageChannel(srcImgPath);
+
+        ChannelInfo channelInfo = createImageChannel(srcImgPath);
+        try {
+            JSONList jsonChanArray = new JSONList(m_jsonInfo.getJSONArray("Channels"));
+            ChannelInfo oldMain = m_channelArray.get(0);
+
+            m_channelArray.set(0, channelInfo);
+            jsonChanArray.remove(0);
+            jsonChanArray.insert(0, channelInfo.getChannelDict());
+            m_jsonInfo.put("Channels", jsonChanArray.getJSONArray());
+            // The old layer goes only after the new one is in place, so the project never lacks
+            // a main layer.
+            oldMain.deleteChannel();
+            m_selChannelInfo = null;
+
+            if (m_windowRect != null)
+                channelInfo.setMainChannelFrame(m_windowRect);
+
+            saveData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            channelInfo.deleteChannel();
+            return null;
+        }
         return channelInfo;
     }
 
@@ -374,6 +436,22 @@
     }
     public int getChannelCount() {
         return m_channelArray.size();
+    }
+
+    /**
+     * Returns layer 0, or null while the project has no layers.
+     */
+    public ChannelInfo getMainChannel() {
+        if (m_channelArray.isEmpty())
+            return null;
+        return m_channelArray.get(0);
+    }
+
+    /**
+     * True only for the layer at index 0, which can be replaced but not removed or moved.
+     */
+    public boolean isMainChannel(ChannelInfo channelInfo) {
+        return channelInfo != null && m_channelArray.indexOf(channelInfo) == 0;
     }
 
     /**
